Tapping the logout row in the More menu signs the user out at once, so one stray tap while scrolling means logging in again. Ask the user to confirm first: declining should leave them signed in on the menu, and every other row should respond immediately, as today.

Each row's click handler does one thing: it calls switchActivity with the position captured at bind time. The comment at the head of switchActivity says that 3 to 6 open BrowsePageActivity and 7 logs out, so a tap on the last of these is treated like a tap on a web page. The difference is that a page can be left with Back, while a logout probably cannot be undone without entering credentials again. That row deserves a question first; the others do not.

I put the question in front of switchActivity rather than inside its logout case. A dialog returns before the user answers, so anything switchActivity does after its cases, such as a transition, would probably run too early if the dialog were opened there. With the check in the click handler, the OK button calls switchActivity with the same position, and the whole existing logout path runs in one go, just later. I compare against the literal 7 because the positions there are already plain numbers tied to the menu order; reordering the menu now means updating this check too.

For the wording I use the tapped row's own label as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources and keeps the title in the language of the menu. The platform AlertDialog is enough, and Cancel needs no listener because dismissing the dialog is all it has to do. Back or a tap outside also dismisses it without logging out.

Today position 7 goes straight to switchActivity(7); afterwards it shows the dialog, and switchActivity(7) runs only on OK. Position 3 calls switchActivity(3) immediately in both cases. A test should pin down that tapping row 7 starts nothing until OK is pressed, that Cancel starts nothing at all, and that another row such as 3 never shows the dialog. The class comment also has to mention the confirmation.

@@ -3,10 +3,12 @@
  * arrayIcons, matched by row position. onViewCreated builds the list and adapter; the adapter
  * calls getAdapterView to bind each row and attach a tap handler. The handler passes the position
  * to switchActivity, which starts the matching screen: refer-and-earn, change password, web pages
- * shown in BrowsePageActivity, or logout to LoginActivity.
+ * shown in BrowsePageActivity, or logout to LoginActivity. Logout asks for confirmation first.
  */
 package com.fenrator.cricketkings.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,10 +91,30 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound, and it selects the destination
                 // in switchActivity.
-                switchActivity(position);
-
+                if (position == 7) {
+                    confirmLogout(position);
+                } else {
+                    switchActivity(position);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before logging out, with the row's own label as the title. Only OK goes on to
+     * switchActivity; dismissing the dialog in any other way leaves the user logged in.
+     */
+    private void confirmLogout(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(list.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchActivity(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void switchActivity(int position) {
